A plan can have more than one subscription record, and today only list order decides between them. The lookup returns the first matching record, while copying states onto plans lets the last matching record win, so the two can disagree about the same plan, and neither looks at when a record was updated.

Let callers ask both operations to go by the most recently updated record instead, so that the record found and the state copied belong together. A record without an update date should count as the oldest. Calls that do not ask for this must behave exactly as now.

The companion has two operations that connect records to plans. `containsPlan` walks the list and returns the first record whose `id_Subcription` equals that of the plan. `process` walks the list with `forEach`, looks up the plan for each record and assigns `up.state` to `playStat`. Neither reads `updated`, although every record carries that date.

With one record per plan the two agree. With two or more they pull in opposite directions. `first` stops at the earliest match in the list, whereas each assignment in `process` overwrites the previous one, so the latest match in the list decides. Take a plan with id 7 and the list A, B, where A has state 1 and is updated on 1 March, and B has state 2 and is updated on 1 February. At present `containsPlan` returns A, but `process` writes 1 and then 2, so `playStat` ends as 2, which is the state of the older record. If the list is B, A, the lookup returns the older record B and `playStat` ends as 1.

What is missing is a way to say that the newest record counts. I add a `newest` parameter to both operations and to their two forms that take the list as an argument. It defaults to false. `MainActivity` calls `process` with only a list and `containsPlan` with a list and a plan, and `NewAccount` calls `process` with only a list. Those calls still compile and still go by list order. I prefer an option to a changed default because the state on a plan probably drives what the user is offered, and that should not shift for a caller that has not asked for it.

Sorting the list at each call site would also be possible, but it is easy to get wrong here. `containsPlan` needs the newest record at the front and `process` needs it at the back, because of the overwriting. Keeping the order next to the two operations means a caller only states the wish. One private helper, `newestFirst`, defines the order. `containsPlan` uses it as it is, and `process` walks its reversed view.

The reversal also settles ties. `sortedWith` is stable, so records with equal dates keep their list order in `newestFirst`, and the lookup returns the earlier one. Reversing that result puts the same record last, so its state is the one that remains on the plan. An ascending sort in `process` would look equivalent, but it would leave the later of two tied records at the end, and the two operations would disagree again in exactly that case.

Missing dates need care. Gson fills these fields by their serialized names, and a response without `Updated` probably leaves null in `updated` despite the non-null type. Calling `compareTo` on the dates directly could then throw. In `containsPlan` the catch would turn that into the zero-id record even though a match exists, and in `process` the catch would silently leave the plans untouched. `compareByDescending` compares through `compareValues`, which accepts null and ranks it below every date, so in descending order such a record goes to the end and counts as the oldest. I put a short comment at the field, because its declared type gives no hint of this.

With `newest` set, the list A, B from above sorts to A, B. `containsPlan` returns A, and `process` walks B and then A, writes 2 and then 1, and leaves `playStat` at 1. The list B, A also sorts to A, B, so it gives the same record and the same state. Without the option both lists give what they give today, because the code then walks the receiver itself.

The remaining behaviour carries over. When nothing matches, `first` still throws and the catch still returns the zero-id record, whichever order is used. In `process` a record without a plan is still skipped through the safe call, and the size check still runs before any sorting. Sorting builds a new list, so the caller's list keeps its order. The header comment and the description of `process` should also say how several records for one plan are resolved, since neither mentions it.

A test should use two records for one plan in both list orders and check that, with `newest`, the record found and `playStat` come from the later date each time. It should repeat the check with equal dates, where the earlier record in the list must win in both operations, and with one record whose date is missing. Two further checks should pin down the default: the first match for `containsPlan` and the last match for `process`.

@@ -2,7 +2,9 @@
  * Models a subscription record whose fields Gson fills by the serialized names, and links it to
  * the shared CodeShare.UserClass.listOfPlan by id_Subcription. Its getters parse the metadata into
  * items and look up the matching plan. The companion finds the record for a plan and copies record
- * states onto plans. Any failure yields an empty or zero-valued object instead of an exception.
+ * states onto plans. When a plan has several records, list order decides between them unless the
+ * caller asks for the most recently updated one. Any failure yields an empty or zero-valued object
+ * instead of an exception.
  */
 package com.JalriVan.HandyPOS
 
@@ -15,6 +17,8 @@
                     val purchaseToken:String,
                     @SerializedName("State") var state:Int,
                     @SerializedName("Created") val created:Date,
+                    // Decides which record of a plan is the newest. Gson can leave it null when the
+                    // JSON has no Updated, and such a record counts as the oldest.
                     @SerializedName("Updated") val updated:Date,
                     @SerializedName("Id_Group") val id_Group:Long = 0L,
                     val originalJson:String = "", val signature:String = ""){
@@ -52,11 +56,18 @@
         }
 
     companion object {
-        fun List<UserPlan>.containsPlan(p:Plan):UserPlan{
+        /**
+         * Finds the record of the plan p, or a zero-id record when there is none.
+         *
+         * @param newest when true, the most recently updated record of the plan is returned;
+         * otherwise the first one in the list.
+         */
+        fun List<UserPlan>.containsPlan(p:Plan, newest:Boolean = false):UserPlan{
             return try{
+                val records = if (newest){newestFirst()}else{this}
                 // The first call throws NoSuchElementException when nothing matches, and the catch
                 // turns that into a zero-id record dated now.
-                first { it.id_Subcription == p.id_Subcription }
+                records.first { it.id_Subcription == p.id_Subcription }
             }catch (exc:Exception){
                 UserPlan(0,"","",0, Date(), Date(), 0)
             }
@@ -65,11 +76,16 @@
         /**
          * Sets playStat from state on each plan with a matching id, skips records without one, and
          * does nothing if either list is empty.
+         *
+         * @param newest when true, the most recently updated record of a plan decides its playStat;
+         * otherwise the last one in the list.
          */
-        fun List<UserPlan>.process(){
+        fun List<UserPlan>.process(newest:Boolean = false){
             try{
                 if (CodeShare.UserClass.listOfPlan.size > 0 && this.size > 0){
-                    this.forEach { up ->
+                    // Each match overwrites playStat, so the deciding record has to come last.
+                    val records = if (newest){newestFirst().asReversed()}else{this}
+                    records.forEach { up ->
                         val p = CodeShare.UserClass.listOfPlan.find { it.id_Subcription == up.id_Subcription }
                         p?.playStat = up.state
                     }
@@ -77,10 +93,26 @@
             }catch (exc:Exception){    }
         }
 
+        /**
+         * Orders records from the most recently updated to the oldest. Records with equal dates
+         * keep their list order, and those without a date go to the end.
+         */
+        private fun List<UserPlan>.newestFirst():List<UserPlan>{
+            // compareByDescending accepts null dates, which a direct compareTo would not.
+            return sortedWith(compareByDescending<UserPlan> { it.updated })
+        }
+
+        /**
+         * Same as the extension containsPlan, for callers that pass the list as an argument.
+         */
         @JvmName("containsPlanOf")
-        fun containsPlan(list: List<UserPlan>, p: Plan): UserPlan = list.containsPlan(p)
+        fun containsPlan(list: List<UserPlan>, p: Plan, newest: Boolean = false): UserPlan =
+            list.containsPlan(p, newest)
 
+        /**
+         * Same as the extension process, for callers that pass the list as an argument.
+         */
         @JvmName("processOf")
-        fun process(list: List<UserPlan>) = list.process()
+        fun process(list: List<UserPlan>, newest: Boolean = false) = list.process(newest)
     }
 }
